The IAM DAO factory can only be used through its thirteen named getters. Code that learns at run time which DAO interface it needs, such as generic helpers or tests that loop over every DAO, has to write its own switch over the getter names and keep it in step with the factory. I want a single entry point that takes the interface type and returns the same new instance the matching getter returns. It should reject any type the factory does not serve with a clear error. The existing getters must keep working exactly as they do.

The factory is a plain static class. Each getter builds a fresh implementation and returns it as its interface type, for example getM_UserDAO returns a new M_UserDAOImpl and getM_HistoryPasswordMDAO returns a new M_HistoryPasswordMDAOMImpl. The header comment states this plainly: nothing is cached, every call gives a new object, and swapping an implementation means changing only its getter. Callers in the EJB beans fetch DAOs by calling these named getters directly, and that usage stays untouched.

What is missing is any way to ask the factory for a DAO when the caller holds only a Class object for the interface. At present the mapping from interface to implementation exists only as the method names. Anything generic has to rebuild that mapping itself. A test that checks every DAO can be built, or a helper that takes an interface type as a parameter, would need its own chain of comparisons. That chain would quietly fall out of date whenever a getter is added.

I plan to add one generic method, getDAO(Class<T> type). It compares the type against each interface the factory serves and delegates to the matching getter. Delegating is the important choice. It keeps the existing getters as the only place where an implementation class is named, so the header's promise that swapping an implementation means changing only its getter stays true. getDAO picks up any such swap automatically.

The code suggests a couple of alternatives. One is a map from interface class to implementation class, with the instance built by reflection. That would name each implementation class a second time, force handling of the reflective checked exceptions, and bypass the getters entirely. A getter that one day does more than call a constructor would then disagree with the lookup. Another is a registry of factory callbacks keyed by type. That needs a functional interface the file does not use and more machinery than the problem calls for. A chain of identity comparisons is dull, but it is explicit and compiles on any Java level the project probably targets. It also keeps the method fully type-checked through Class.cast, so no unchecked warning appears.

Matching is by exact identity with ==, not by isAssignableFrom. The factory serves exactly thirteen interfaces, and a caller passing an implementation class or some unrelated supertype is making a mistake. Handing back something in that case would hide the error. So getDAO(M_UserDAOImpl.class) is rejected even though a matching getter exists, and so is getDAO(Object.class). For any type that matches nothing, the method throws IllegalArgumentException with the message "No IAM DAO is served for type " followed by the type. Concatenating the Class object uses its toString, and a null argument also falls through every comparison. That gives the message ending in "null" rather than a NullPointerException from calling getName on it. I am not adding a separate null check; the fall-through already covers it.

Two examples show the difference. Today, a caller holding AccessDAO.class has no factory call to make at all and must write "if (type == AccessDAO.class) dao = IAMDAOFactory.getAccessDAO()" itself. With the new method, getDAO(AccessDAO.class) returns a new AccessDAOImpl typed as AccessDAO, built by getAccessDAO, so the class loading of AccessDAOImpl and its properties read happen exactly as before. getDAO(String.class) returns nothing and throws IllegalArgumentException with "No IAM DAO is served for type class java.lang.String".

Behaviour per call is unchanged from the getters. Since getDAO only forwards, two calls to getDAO(M_RoleDAO.class) return two distinct M_RoleDAOImpl objects, just as two calls to getM_RoleDAO do. No state is added to the factory. Nothing is cached and no field is introduced, so the factory remains a stateless set of static methods and stays safe to call from any bean.

The header comment needs one addition. It currently describes only the getters. I will extend it with a sentence saying that callers who know the interface type only at run time can use getDAO, which forwards to the same getters. Its existing statements stay accurate: getters still build new instances and a swap still touches only one getter. No other comment becomes false. The new method gets its own javadoc naming the exception and the exact-match rule.

The risk is that someone adds a fourteenth getter later and forgets the matching branch. getDAO would then reject the new interface with the IllegalArgumentException, which is loud rather than wrong. The branches follow the order of the getters in the class, so a missing one is easy to spot on review.

A test should pin down several things. For each of the thirteen interfaces, getDAO returns a non-null instance of that interface, and its class equals the class the named getter returns. Two calls for the same type yield different objects. An implementation class, an unrelated type and null each raise IllegalArgumentException. The interface-and-implementation name mismatch is worth one explicit case: getDAO(M_HistoryPasswordMDAO.class) must return an M_HistoryPasswordMDAOMImpl.

@@ -2,7 +2,9 @@
  * Static factory handing out the IAM data-access objects. Every getter builds a new implementation
  * instance, so nothing is cached or shared between callers. A caller that keeps one instance also
  * keeps that instance's own state, such as the connection field held by AccessDAOImpl. The getters
- * return interfaces, so swapping an implementation means changing only its getter.
+ * return interfaces, so swapping an implementation means changing only its getter. Callers that
+ * know the interface type only at run time can use getDAO, which forwards to the same getters and
+ * so returns exactly what the matching getter returns.
  */
 package com.obbera.DAO;
 
@@ -98,4 +100,54 @@
         return new M_HistoryPasswordMDAOMImpl();
     }
     
+    /**
+     * Returns a new instance of the DAO served for the given interface type, built by that
+     * interface's own getter; getDAO(M_UserDAO.class) behaves like getM_UserDAO(). The type must
+     * be exactly one of the interfaces the getters of this factory return.
+     *
+     * @throws IllegalArgumentException if the type is not one of those interfaces
+     */
+    public static <T> T getDAO(Class<T> type) {
+        if (type == M_UserDAO.class) {
+            return type.cast(getM_UserDAO());
+        }
+        if (type == M_ObjectDAO.class) {
+            return type.cast(getM_ObjectDAO());
+        }
+        if (type == M_RoleDAO.class) {
+            return type.cast(getM_RoleDAO());
+        }
+        if (type == M_SystemDAO.class) {
+            return type.cast(getM_SystemDAO());
+        }
+        if (type == M_ObjectTypeDAO.class) {
+            return type.cast(getM_ObjectTypeDAO());
+        }
+        if (type == M_AccessDAO.class) {
+            return type.cast(getM_AccessDAO());
+        }
+        if (type == UniqueIDIAMGeneratorDAO.class) {
+            return type.cast(getUniqueIDIAMGeneratorDAO());
+        }
+        if (type == SystemDAO.class) {
+            return type.cast(getSystemDAO());
+        }
+        if (type == AccessDAO.class) {
+            return type.cast(getAccessDAO());
+        }
+        if (type == ObjectTypeDAO.class) {
+            return type.cast(getObjectTypeDAO());
+        }
+        if (type == M_TransactionLogsMDAO.class) {
+            return type.cast(getM_TransactionLogsMDAO());
+        }
+        if (type == UserExpireDAO.class) {
+            return type.cast(getUserExpireDAO());
+        }
+        if (type == M_HistoryPasswordMDAO.class) {
+            return type.cast(getM_HistoryPasswordMDAO());
+        }
+        throw new IllegalArgumentException("No IAM DAO is served for type " + type);
+    }
+    
 }
